Screens opened through the test base stay resumed when a test ends. Their pause, stop and destroy code never runs, and anything a screen registers process-wide may outlive its test. Tests also have no way to take a screen further than its first appearance.

Every screen opened through the base should be closed after its test, so a screen that throws while closing fails that test. Tests should also be able to send a screen to the background and bring it back, and to have it rebuilt from saved state, including screens started with their own intent. Existing calls must keep working.

Both openMain and open build an ActivityController, call setup() on it and keep only what get() returns. The controller is the one object that can move the activity to another lifecycle state, and it is dropped in the same expression. From then on the test holds a resumed activity that nobody can pause, stop or destroy. The only cleanup in resetRx is RxJavaPlugins.reset(), which does not touch the screen.

That has two consequences. The code a screen runs in onPause, onStop and onDestroy is never exercised, so a crash there goes unnoticed. Also, if a screen registers itself with a process-wide object and releases it in onDestroy, the registration probably survives into the next test. The cause is the same in both cases, so keeping the controllers is the root of the solution.

I keep them in a list on the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no reset of its own. A small protected function, opened, takes a controller that has already been set up, stores it, idles the main looper and returns the activity. It reads the activity before idling, which is the order openMain and open have today, so both return the same object as before. Because it runs only after setup() has succeeded, a screen that crashes while opening is never stored, and the cleanup does not try to pause something that was never resumed.

The closing belongs inside resetRx rather than in a second @After method. The order of two @After methods in one class is not something I want to depend on, and the screens must close before RxJavaPlugins.reset(). Otherwise a request started from onPause or onDestroy would run under different scheduler rules than the rest of the test. The screens close in reverse order of opening, and the reset sits in a finally block so that a screen that throws cannot leave the hooks in place. JUnit runs a subclass's own @After methods first, so existing cleanup in the test classes still sees the screen open.

With the controllers available, the two missing lifecycle moves become short. leaveAndReturn pauses and stops the screen, runs a block, then calls restart() and resume(). I do not add a start() between them, because the platform's restart step already starts the activity and a second call would run onStart twice. The return happens in a finally block, so a failed assertion inside the block still leaves the screen resumed, which is the state the closing code expects.

recreate stops the screen, saves its state into a Bundle, destroys it, and sets up a new activity of the same class with the same intent and that Bundle. I prefer this to calling recreate() on the activity itself, because the test needs the new instance returned to it. It models the system reclaiming a screen, not a rotation: only what was saved in the Bundle comes across, and retained objects do not. The old controller leaves the list before it is destroyed and the new one goes through opened, so the closing step handles each screen once.

For example, open(EnergyWarningActivity::class.java, "E9999") today returns a resumed activity, and no further lifecycle callback follows when the test ends. With the new code it returns the same kind of resumed activity with the same id extra, and onPause, onStop and onDestroy run after the test. If a test opens InspectionInfoActivity with "I2001" and passes it to recreate, it gets a different instance whose id extra is still "I2001", while the first instance is destroyed.

The signatures of openMain and open do not change, so calls such as openMain().supportFragmentManager compile and behave as they do now until the test ends. Some test classes have an open function of their own, probably because their screens need other extras. Those screens are not closed automatically, but opened is protected so that such a class can hand its controller over. Passing leaveAndReturn or recreate an activity the base does not know fails with NoSuchElementException from first, which I find clearer than silently doing nothing.

The visible risk is that an existing test may begin to fail because its screen throws while closing. That is the intended effect, but each such case has to be checked for a real defect in the screen. A test of the base itself should pin down three things: that isDestroyed is true for every opened activity after cleanup, that leaveAndReturn keeps the same instance and runs onStart once, and that recreate returns a new instance with the old id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.dravevel.library_base.utils.SPUtils
@@ -14,6 +15,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import server.StubServer
 
@@ -48,9 +50,19 @@
         router.getDeclaredField("mHandler").apply { isAccessible = true }.set(null, Handler(Looper.getMainLooper()))
     }
 
+    /** The screens this test has open, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Closes the test's screens, the last opened first, while their requests still run at once. */
     @After
     fun resetRx() {
-        RxJavaPlugins.reset()
+        try {
+            while (screens.isNotEmpty()) {
+                screens.removeAt(screens.lastIndex).pause().stop().destroy()
+            }
+        } finally {
+            RxJavaPlugins.reset()
+        }
     }
 
     /** Runs block with the stub server stopped, then starts a fresh one for the tests that follow. */
@@ -66,16 +78,44 @@
     /** Stores the sample data's menus (as sign-in would) and opens the main screen. */
     protected fun openMain(): MainActivity {
         SPUtils.getInstance().put("menuJson", server.data.get("menus").toString())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        return activity
+        return opened(Robolectric.buildActivity(MainActivity::class.java).setup())
     }
 
     /** Opens a screen as its route would, with the id extra. */
     protected fun <T : Activity> open(type: Class<T>, id: String): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        return opened(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Takes over a screen that has been set up: it can be driven further and is closed after the test. */
+    protected fun <T : Activity> opened(screen: ActivityController<T>): T {
+        val activity = screen.get()
+        screens.add(screen)
         ShadowLooper.idleMainLooper()
         return activity
     }
+
+    /** Sends the screen to the background, runs whileAway, and brings the same screen back. */
+    protected fun leaveAndReturn(activity: Activity, whileAway: () -> Unit = {}) {
+        val screen = controllerOf(activity)
+        screen.pause().stop()
+        try {
+            whileAway()
+        } finally {
+            // restart also starts the screen, so there is no start of its own here.
+            screen.restart().resume()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Destroys the screen and builds it anew from its saved state, as after the system reclaimed it. */
+    protected fun <T : Activity> recreate(activity: T): T {
+        val screen = controllerOf(activity)
+        val state = Bundle()
+        screens.remove(screen)
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return opened(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    private fun controllerOf(activity: Activity) = screens.first { it.get() === activity }
 }
